When a profile picture is saved, the progress dialog disappears almost immediately, long before the image upload has finished. During that gap the settings screen looks idle and can be used again, and the user only learns the outcome when the success or failure toast appears. The image resize also runs on the main thread, so large photos can freeze the screen. The dialog should stay up until the upload actually succeeds or fails, and the resize should happen off the main thread. The upload itself and its success and failure handling should work as they do now.

The Upload task is an AsyncTask, but its doInBackground does almost no background work. It creates a Handler on the main looper, wraps everything in a Runnable, posts that Runnable, and returns null at once. The resize through Resizer and the call to AsyncHttpClient both sit inside the Runnable's run method. They therefore execute on the main thread, after the worker thread has already finished.

That timing drives the visible bug. As soon as doInBackground returns, AsyncTask calls onPostExecute, and onPostExecute calls dialog.hide(). This happens right after the Runnable is queued. The upload is not finished at that point and has probably not even started. The class comment on Upload already says that onPostExecute runs as soon as the Runnable is posted and not when the upload ends. So the behaviour is documented, but it is still wrong for the user.

Here is one save with a picked image. notifySuccess finds that file exists and calls uploadImage. onPreExecute changes the dialog message to the upload text. The worker thread posts the Runnable and returns, and the main thread runs the Runnable before onPostExecute hides the dialog. That Runnable resizes the image to a target length of 1080 at quality 75 and starts a post with a 30-second timeout. For as long as that request lasts, the settings screen shows no dialog and accepts input, so save can be pressed again. The success handler and the failure handler each call dialog.hide() again, which no longer does anything visible.

The second half of the problem is where the resize runs. Decoding and re-encoding a full-size gallery photo is heavy file and bitmap work, and here it runs on the UI thread inside the posted Runnable. A photo of several thousand pixels per side can stall the screen for a noticeable moment. AsyncTask exists to move exactly this kind of work off the main thread, and the current structure works against it.

I could delete the Handler and call AsyncHttpClient directly from doInBackground, but I do not think that is safe. The response handler is created inside the call, and AsyncHttpResponseHandler probably binds to the looper of the thread that constructs it. The AsyncTask worker thread has no looper, so the handlers would likely not be delivered on the main thread. The success and failure handlers show toasts and call DestinationAfterUpdate, which starts an activity and finishes the current one. All of that has to run on the main thread. So the network call needs to start on the main thread, as it does now, and only the resize should move.

My fix splits the Runnable's current body in two. The part that builds RequestParams moves into doInBackground proper. That covers the Resizer call, the fallback to the original file when resizing throws IOException, the exists() check, and the put that can throw FileNotFoundException. The posted Runnable keeps only the AsyncHttpClient setup and the post with its handlers. requestParams becomes a final local in doInBackground so the Runnable can capture it.

onPostExecute goes away completely. Its only job was hiding the dialog, and the upload's own onSuccess and onFailure already call dialog.hide() before they show a toast and navigate. With onPostExecute gone, the dialog opened in UpdateInformationRequest stays visible from the update request through the end of the upload. The comment in notifySuccess says the dialog stays open and navigation waits for the upload's handlers, and that becomes true.

I also considered moving the upload into onPostExecute, since it runs on the main thread after doInBackground returns. That would behave the same way. However, it would mean re-indenting and relocating the whole success and failure handler block for no change in behaviour. Posting the Runnable from the end of doInBackground keeps the handler code untouched. It also gives the same ordering: the resize finishes first, and the post starts afterwards on the main looper.

Because the resize now runs on the worker thread, I no longer want it to read fragment state there. If it calls getActivity() from the worker thread and the fragment detaches during the resize, it would get null for the Resizer context. It would also read the file field from a thread other than the one that writes it in onActivityResult. So onPreExecute, which runs on the main thread, copies file into a task field and captures getActivity() as the resize context, and doInBackground uses those copies. That requires importing android.content.Context. newUserID is still read inside the Runnable on the main thread, exactly as before, so the upload URL is built the same way.

Some edge cases stay as they are. If Resizer throws, compressedImageFile still points to the original image and is uploaded if it exists. If neither the resized nor the original file exists, the request is sent without a file part and, as today, success or failure depends on the server. If the request times out after 30 seconds, onFailure hides the dialog, shows the upload failure toast, and still calls DestinationAfterUpdate, because the text fields were already written to the session. The only difference is that the dialog stays visible during those 30 seconds instead of vanishing at the start.

Handler and Looper are still used, so those imports stay. The only new import is Context. Nothing outside the task changes. uploadImage still creates a new Upload and executes it, the class keeps its name and type parameters, and MainActivity and the account test never touch Upload directly.

A test should check two things. First, after notifySuccess starts an upload with an existing picked file, the dialog must still be showing once the task's background work and the posted Runnable have run but before the HTTP response arrives. Second, it should be hidden after a stubbed success or failure response. A further check could confirm that Resizer is called off the main looper, for example by recording Looper.myLooper() inside a test double. It should also confirm that the upload post still goes to Requests.UPLOAD_IMAGE with the ID from the update response.

@@ -11,6 +11,7 @@
 package com.ValvaTix.Fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -383,50 +384,58 @@
     }
 
     /**
-     * doInBackground only posts a Runnable to the main looper, so the resize and the upload call
-     * start on the main thread. AsyncHttpClient then finishes the request asynchronously, and
-     * onPostExecute runs as soon as the Runnable is posted, not when the upload ends.
+     * doInBackground resizes the picked image and builds the request parameters on the worker
+     * thread, then posts a Runnable to the main looper that starts the upload, so AsyncHttpClient
+     * delivers its handlers on the main thread. The dialog stays open until the upload's success
+     * or failure handler hides it.
      */
     class Upload extends AsyncTask<Void, Void, Void> {
+        /**
+         * Read from the fragment on the main thread before the task starts, so the worker thread
+         * does not touch fragment state while it resizes.
+         */
+        File sourceImage;
+        Context resizeContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reuses the dialog that UpdateInformationRequest opened, which is still showing, and
             // only changes its message.
             dialog.setMessage("جاري عملية رفع الصورة");
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            dialog.hide();
+            sourceImage = file;
+            resizeContext = getActivity();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Resizing decodes and re-encodes the image, so it runs here rather than on the main
+            // thread.
+            final RequestParams requestParams = new RequestParams();
+            try {
+                File compressedImageFile;
+                compressedImageFile = sourceImage;
+                try {
+                    // Scales the image to a target length of 1080 at quality 75; if
+                    // resizing throws, compressedImageFile still points to the original
+                    // picked file.
+                    compressedImageFile = new Resizer(resizeContext).setTargetLength(1080).setQuality(75).setSourceImage(sourceImage).getResizedFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The file part is added only when the file exists; RequestParams.put
+                // declares FileNotFoundException, which the outer catch handles.
+                if (compressedImageFile.exists()) {
+                    requestParams.put("file", compressedImageFile);
+                }
+            } catch (FileNotFoundException e) {
+            }
+            // The response handler binds to the looper of the thread that creates it, and this
+            // worker thread has none, so only the upload call itself is posted to the main thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    RequestParams requestParams = new RequestParams();
-                    try {
-                        File compressedImageFile;
-                        compressedImageFile = file;
-                        try {
-                            // Scales the image to a target length of 1080 at quality 75; if
-                            // resizing throws, compressedImageFile still points to the original
-                            // picked file.
-                            compressedImageFile = new Resizer(getActivity()).setTargetLength(1080).setQuality(75).setSourceImage(file).getResizedFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The file part is added only when the file exists; RequestParams.put
-                        // declares FileNotFoundException, which the outer catch handles.
-                        if (compressedImageFile.exists()) {
-                            requestParams.put("file", compressedImageFile);
-                        }
-                    } catch (FileNotFoundException e) {
-                    }
                     AsyncHttpClient httpClient = new AsyncHttpClient();
                     // Sets a 30-second timeout for the upload request.
                     httpClient.setTimeout(30000);
